The map legends can only be read one named string id at a time. Code that walks a legend by position has to keep its own list of ids and make its own choice when a position has no row. For wind this is easy to get wrong, because the range ids are sorted by name and not by strength. It should be possible to ask for a lightning row, a precipitation info legend or a wind range by its place in the legend, counting from one. A place that does not exist should give a clear "nothing there" answer, not a crash or a wrong id. All existing ids must keep their names and values.

MapStringRes offers the legend texts only as separate properties. The comment above the lightning rows says that they are numbered properties and not a list, and the comment above the wind ranges tells code that needs scale order to list the ids itself. Any code that goes through a legend by position therefore has to build that order outside this object. It also has to decide alone what happens when the position is zero, negative or past the last row.

The wind ranges are where this goes wrong most easily. They are declared alphabetically, so windFreshBreezeRange comes directly after windCalmRange, and windSmallStormRange comes before windStrongBreezeRange. Someone who copies the declaration order into a list gets valid ids that compile and resolve, but the labels sit beside the wrong steps. Nothing fails, so the mistake only shows to a person who reads the legend carefully.

I want one lookup per legend that takes a position and returns the id, or null when there is no such row. Null suits this better than an exception, because a legend with more colours than texts can simply leave the extra row out. It also suits better than returning 0, since 0 is an ordinary Int to the compiler but not a usable string resource id, so the failure would only move to the place where the text is loaded. With a return type of Int?, the caller has to deal with the missing row before passing the id on.

The obvious alternative is a public list per legend. A list gives the order, but it leaves the bounds to each caller, and plain indexing throws for a bad index. It also depends on initialisation order inside the object: a list declared above the properties it reads would pick up their default values. A function with a when expression reads the properties at the time of the call, so its position in the file does not matter, and its else branch covers every number that has no row.

Positions count from one. The lightning properties already use that numbering, so row 1 is lightningLegend01 and row 5 is lightningLegend05. The wind legend fits as well: its caller pairs YrColors.colorScalesWindWind05 with windNearGaleRange, and near gale is the fifth range when I order them by strength. I infer the rest of the wind order from the names, with small storm between gale and full storm, so it should be checked once against the colour pairs in the wind legend. The step is not a Beaufort number, because there is no range here for steps such as light breeze, and the documentation of the lookup has to say so.

Two inputs show the difference. For the second wind step, going by the declarations today gives windFreshBreezeRange, while windRangeAt(2) gives windModerateBreezeRange, the next stronger range after calm. For lightning row 6 there is no property today, and a caller's own five-element list would throw if it were indexed past its end. lightningLegendAt(6) returns null, and so do 0 and -1.

The precipitation legends need the same treatment, although their names already spell out the order. precipitationInfoLegendAt maps 1, 2 and 3 to the first, second and third legend, and anything else to null. It returns only the id, because the text takes a format argument: the precipitation view passes a value with its unit together with precipitationInfoThirdLegend. Formatting stays with the caller, and every property keeps its name and value, so code that reads the ids directly gets what it gets today.

Several comments have to follow. The object's documentation says that each member is a plain R.string id, which is no longer true once there are functions, so it should speak of properties. The same goes for the sentence about alphabetical order, which should also say where the lookups sit. The lightning comment lists what a new row needs, and a branch in the lookup now belongs to that. The wind comment must stop telling callers to list the ids themselves and point to windRangeAt instead.

A test should pin down the full order of each lookup by comparing every position with the named property, because a swapped pair of wind ranges would otherwise go unnoticed. It should also check both edges of each legend: 0 and -1 give null everywhere, as do 6 for lightning, 4 for precipitation and 11 for wind. The compiler does not notice a new row that lacks its branch, since else would quietly answer null, so the comments that ask for the branch matter.

@@ -9,22 +9,35 @@
 
 import no.renrolor.yr.R
 
-/** String ids of the map screen and its legends; each member is the plain R.string id. */
+/** String ids of the map screen and its legends; each property is the plain R.string id. */
 object MapStringRes {
     /**
-     * Members run in alphabetical order of property name. The lightning, ocean, precipitation,
+     * Properties run in alphabetical order of name, and each lookup by position comes after the
+     * properties it reads. The lightning, ocean, precipitation,
      * temperature and wind entries sit together only because their names share a prefix.
      */
     val lightningDescription = R.string.lightning_description
     /**
      * Legend rows are separate numbered properties, not a list. A new row needs its own property
-     * here and its own R.string entry.
+     * here, its own R.string entry and a branch in lightningLegendAt.
      */
     val lightningLegend01 = R.string.lightning_legend01
     val lightningLegend02 = R.string.lightning_legend02
     val lightningLegend03 = R.string.lightning_legend03
     val lightningLegend04 = R.string.lightning_legend04
     val lightningLegend05 = R.string.lightning_legend05
+    /**
+     * Returns the id of the lightning legend row with this number, counting from 1 as the
+     * property names do, or null when the legend has no such row.
+     */
+    fun lightningLegendAt(row: Int): Int? = when (row) {
+        1 -> lightningLegend01
+        2 -> lightningLegend02
+        3 -> lightningLegend03
+        4 -> lightningLegend04
+        5 -> lightningLegend05
+        else -> null
+    }
     val lightningLegendHeading = R.string.lightning_legend_heading
     val lightningTitle = R.string.lightning_title
     val mapPinButton = R.string.map_pin_button
@@ -47,6 +60,16 @@
     val precipitationInfoScaleTitle = R.string.precipitation_info_scale_title
     val precipitationInfoSecondLegend = R.string.precipitation_info_second_legend
     val precipitationInfoThirdLegend = R.string.precipitation_info_third_legend
+    /**
+     * Returns the id of the precipitation info legend at this position, counting from 1, or null
+     * when there is no such legend. The caller still supplies the format arguments.
+     */
+    fun precipitationInfoLegendAt(position: Int): Int? = when (position) {
+        1 -> precipitationInfoFirstLegend
+        2 -> precipitationInfoSecondLegend
+        3 -> precipitationInfoThirdLegend
+        else -> null
+    }
     val preview_map_info_close_content_description = R.string.preview_map_info_close_content_description
     val preview_map_info_go_to_forecast_button_text = R.string.preview_map_info_go_to_forecast_button_text
     val preview_map_info_nearby_direction_text = R.string.preview_map_info_nearby_direction_text
@@ -62,7 +85,8 @@
     val unitLabel = R.string.unit_label
     /**
      * The wind range ids are sorted by name, so their order here is alphabetical, not the order of
-     * a scale. Code that needs scale order must list them itself.
+     * a scale. Code that needs scale order calls windRangeAt, and a new range needs a branch
+     * there too.
      */
     val windCalmRange = R.string.wind_calm_range
     val windFreshBreezeRange = R.string.wind_fresh_breeze_range
@@ -79,4 +103,22 @@
     val windSmallStormRange = R.string.wind_small_storm_range
     val windStrongBreezeRange = R.string.wind_strong_breeze_range
     val windStrongStormRange = R.string.wind_strong_storm_range
+    /**
+     * Returns the id of the wind range at this step, from calm at 1 up to hurricane, or null when
+     * the scale has no such step. Steps count the ranges of this object; they are not Beaufort
+     * numbers.
+     */
+    fun windRangeAt(step: Int): Int? = when (step) {
+        1 -> windCalmRange
+        2 -> windModerateBreezeRange
+        3 -> windFreshBreezeRange
+        4 -> windStrongBreezeRange
+        5 -> windNearGaleRange
+        6 -> windGaleRange
+        7 -> windSmallStormRange
+        8 -> windFullStormRange
+        9 -> windStrongStormRange
+        10 -> windHurricaneRange
+        else -> null
+    }
 }
